In multi-column mode there is no way to find out which element a user tapped. A list row holds several cells, so the list's item-click callback only reports the row, and `getItem` returns null for every row once `columnNum` is above one. Screens that show projects or templates in two columns must wire clicks inside each subclass and work out indexes themselves. The adapter should report clicks and long clicks on single elements, giving the element's index and data, and work the same way in one-column and multi-column mode.

The adapter has two layouts. With one column, `getView` asks `newView` for a view, or reuses `convertView`, and passes it to `bindView` with the list position. With more than one column, each list row is a horizontal `LinearLayout` holding `columnNum` cells. Cell `i` of row `position` shows element `position * columnNum + i`. Places past the end of the list are filled with an invisible `Spacer` when the row has no view there yet. `getCount` returns the number of rows, `(list.size() + columnNum - 1) / columnNum`, not the number of elements.

That mapping is the source of the gap. The list widget only knows rows. When someone taps a cell in a grid row, the list's item-click listener gets the row position, and `getItem` returns null for any position whenever `columnNum != 1`. The code does this on purpose, because a row has no single item. The result is that the adapter cannot tell its owner which element was touched. Subclasses such as the double-column project adapter and the template preview adapter implement `View.OnClickListener` themselves, and they probably attach it to their cells inside `bindView` and recover the element from tags or positions. Every grid-style subclass ends up doing the same work.

Here is an example. Take `columnNum` of 2 and five elements. `getCount` gives (5 + 1) / 2 = 3 rows. Row 1 holds elements 2 and 3. Tapping the right-hand cell gives an item-click with position 1, and `getItem(1)` returns null. The owner has no clean way to learn that element 3 was meant. With the new behaviour, an element click listener is called with the cell view, index 3 and the element at index 3. In row 2, element 4 sits in the left cell and a spacer sits in the right cell. A tap on the spacer reports nothing.

The adapter is the only place that knows the index of each cell. It computes `index` right before it calls `bindView`, so the listener has to be attached there. I am adding two listener interfaces next to `OnLoadMoreListener`: one for clicks, one for long clicks. Both receive the view, the element index and the element. The long-click method returns a boolean, the same as the platform's long-click contract, so the owner decides whether the gesture is consumed. The two setters sit beside `setLoadMoreListener`.

One alternative the code itself suggests is to make `getItem` return something useful for grid rows, such as a sub-list of the row's elements. That would not help, because the list still would not know which cell inside the row was touched. It would also change what `getItem` returns to callers who rely on null for grid rows. The other alternative is to leave it to subclasses, which is the situation today. Attaching a small click handler to each cell view at bind time is the direct fix.

For the handler, I create one object per bind that holds the index and implements both `View.OnClickListener` and `View.OnLongClickListener`. I could store the index with `setTag`, but subclasses probably use the plain tag for their own view holders, and keyed tags need an id resource that this class does not have. One small object per bind costs little next to the binding work the subclass already does.

The handler looks up the element with `getElement(index)` when the click happens, instead of keeping the data it was bound with. If the list is cleared or shortened before the views are rebound, `getElement` returns null for an index out of range, and the handler then does nothing rather than report a stale element. It also reads the adapter's current listener fields at click time. So removing a listener makes clicks silent without waiting for a rebind.

The order of attaching matters. Subclasses already set their own click listeners on cell roots in some cases, and they must keep working. A view holds only one click listener, so whoever sets it last wins. I attach the adapter's handlers before calling `bindView`. That way a subclass that sets its own listener in `bindView` still overrides mine on the same view, and listeners on child views are unaffected either way. If no element listener is set, the adapter does not touch the view's listeners at all. Existing adapters that never call the new setters therefore behave exactly as today. In particular, a single-column view does not become clickable, so the list's own item clicks and selector keep working.

To avoid writing this twice, both branches of `getView` go through one private method that attaches the handler and then calls `bindView`. The single-column branch passes `position` as the index. The grid branch passes the computed `index`. The calls to `newView` stay where they are.

Spacers never go through that method, so they never get a listener. A real cell that is later hidden because its slot is past the end of the list is more subtle. It still carries the handler from its last bind, but it is set to `View.INVISIBLE`. The framework only dispatches touches to visible children, so that stale handler cannot fire. I am adding this to the comment on the empty-place branch, so that nobody later replaces `INVISIBLE` with something that keeps the view touchable.

Setting or changing a listener calls `notifyDataSetChanged`. Rows on screen are then rebound and pick up the handler at once, rather than only after they scroll out and back. The load-more logic is not affected. A rebind of the last row can call `onLoadMore` only while load-more is enabled, and the adapter turns load-more off as soon as it fires, so it still fires once per page. The class Javadoc and a comment above `getItem` are updated, so that readers of a grid adapter are pointed to the element listeners instead of a null item.

On generics: the interfaces are typed by `T`, and the fields use the adapter's `T`. Subclasses that extend `DataAdapter` as a raw type still compile. They just see raw listener types, just as they already see `Object` in `newView` and `bindView`. No public name changes, and the existing constructors, `getCount`, `getItem` and `getElement` return what they returned before.

A test should build a two-column adapter over five elements and bind all three rows. Performing a click on the right cell of row 1 should report index 3 and the element at index 3. Performing a click on cell 0 of row 2 should report index 4. The spacer in row 2 should have no click listener. A long click should pass through the listener's return value. After `clear`, a click on a view bound earlier should report nothing. In single-column mode with no listener set, a bound view should stay non-clickable. With a listener set, a click should report the list position.

@@ -13,6 +13,11 @@
  * List adapter over a list of elements. With more than one column, each row of the list holds
  * columnNum cells side by side. newView builds a cell, bindView fills it, and the load-more
  * listener is called once when the last row is shown while load-more is enabled.
+ * <p>
+ * Because a list row may hold several elements, clicks are best observed per element: the element
+ * click and long-click listeners receive the touched view together with the element's index in the
+ * list and the element itself, in one-column and multi-column mode alike. Listeners that bindView
+ * sets on the same view take precedence over these.
  */
 public abstract class DataAdapter<T> extends BaseAdapter {
 
@@ -21,6 +26,8 @@
     private int columnNum;
     private boolean loadMoreEnabled = true;
     private OnLoadMoreListener loadMoreListener;
+    private OnElementClickListener<T> elementClickListener;
+    private OnElementLongClickListener<T> elementLongClickListener;
 
     public DataAdapter(Context context, List<T> list) {
         this(context, list, 1);
@@ -36,6 +43,21 @@
         void onLoadMore();
     }
 
+    /**
+     * Called when a single element is clicked; index is the element's position in the list,
+     * not the row of the list view.
+     */
+    public interface OnElementClickListener<T> {
+        void onElementClick(View view, int index, T data);
+    }
+
+    /**
+     * Called when a single element is long-clicked; returns whether the gesture was consumed.
+     */
+    public interface OnElementLongClickListener<T> {
+        boolean onElementLongClick(View view, int index, T data);
+    }
+
     protected abstract View newView(int position, T data);
 
     protected abstract void bindView(View view, int position, T data);
@@ -77,6 +99,24 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets the listener told about clicks on single elements. Shown rows are bound again so the
+     * listener applies to them at once.
+     */
+    public void setOnElementClickListener(OnElementClickListener<T> listener) {
+        this.elementClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long clicks on single elements. Shown rows are bound again so
+     * the listener applies to them at once.
+     */
+    public void setOnElementLongClickListener(OnElementLongClickListener<T> listener) {
+        this.elementLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void enableLoadMore() {
         loadMoreEnabled = true;
     }
@@ -90,6 +130,8 @@
         return (list.size() + columnNum - 1) / columnNum;
     }
 
+    // A row of several columns has no single item; use the element click listeners to learn
+    // which element was touched.
     @Override
     public Object getItem(int position) {
         return columnNum == 1 ? getElement(position) : null;
@@ -110,7 +152,7 @@
         if (columnNum == 1) {
             T data = list.get(position);
             View view = convertView != null ? convertView : newView(position, data);
-            bindView(view, position, data);
+            bindElement(view, position, data);
             return view;
         }
         LinearLayout row = (LinearLayout) convertView;
@@ -122,7 +164,8 @@
             int index = position * columnNum + i;
             View cell = i < row.getChildCount() ? row.getChildAt(i) : null;
             if (index >= list.size()) {
-                // An empty place in the last row keeps the other cells at their width.
+                // An empty place in the last row keeps the other cells at their width. Invisible
+                // cells take no touches, so a listener left from an earlier bind never fires.
                 if (cell == null) {
                     cell = new Spacer(context);
                     row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -139,9 +182,49 @@
                 row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             cell.setVisibility(View.VISIBLE);
-            bindView(cell, index, data);
+            bindElement(cell, index, data);
         }
         return row;
+    }
+
+    /**
+     * Attaches the element listeners, if any, and then binds the view, so that listeners which
+     * bindView sets on the same view win over the adapter's.
+     */
+    private void bindElement(View view, int index, T data) {
+        if (elementClickListener != null || elementLongClickListener != null) {
+            ElementHandler handler = new ElementHandler(index);
+            if (elementClickListener != null) {
+                view.setOnClickListener(handler);
+            }
+            if (elementLongClickListener != null) {
+                view.setOnLongClickListener(handler);
+            }
+        }
+        bindView(view, index, data);
+    }
+
+    private class ElementHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int index;
+
+        ElementHandler(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            T data = getElement(index);
+            if (elementClickListener != null && data != null) {
+                elementClickListener.onElementClick(v, index, data);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            T data = getElement(index);
+            return elementLongClickListener != null && data != null
+                    && elementLongClickListener.onElementLongClick(v, index, data);
+        }
     }
 
     private static class Spacer extends View {
